The mark-selection popup is built for every instance of the view, even when the user never taps it. If the popup has no mark view when a listener is set, that listener is silently forgotten, so later selections never reach it. Nothing closes the popup when the view leaves its window.

Build the popup only when it is first opened, and always remember the listener. Picking a mark should close the popup even if no listener was set. The popup should close when the view is detached, and a click arriving after that should still be recorded but open nothing.

The popup's life is tied to the wrong events at present. It is constructed in initView, so merely inflating the view pays for a whole second window's worth of content. It is wired for selections only inside setOnSelectMarkListener, and nothing in the view reacts to leaving the window. These look like three complaints, but they share a cause: creation, wiring and closing do not follow the moments when the popup is actually opened and when its host goes away.

The listener problem is the most serious one for callers. The setter stores the listener only if both markPopupWindow and its markView are non-null. Otherwise it returns without a sign that anything went wrong, and mListener keeps whatever it held before. The play controller view finds this view by id and hands itself over once, so a registration refused at that moment is probably never repeated. The user could then open the popup and pick a mark with no effect on playback.

Moving construction to the first open makes that condition untenable anyway, because the popup would normally be null when the setter runs. So the setter should do one thing: remember the listener. The connection between the mark view and this view belongs in showMarksPopupWindow, where the popup is guaranteed to exist. I make that connection on every open, not just after construction, since it is a plain setter call and a mark view that is missing at one opening gets another chance at the next.

Take a listener L set while markView is null. Under the present lines the condition fails, mListener stays null and this view is never registered with the mark view. Under the new lines mListener is L straight away. When the popup is opened with a mark view in place, this view is registered there, and a picked mark reaches onSelectedMark, which closes the popup and then passes the mark to L. If markView is still null at that opening, the popup is shown as it would be today and no registration is attempted.

One consequence deserves stating openly. Today, if nobody ever calls the setter, this view is not registered with the mark view, so a pick does not come back here and does not close the popup from here. With the connection made at opening, a pick closes the popup even without an outer listener. I think that is the right behaviour, because a picker that stays up after a choice is odd, and making registration depend on mListener would bring back an ordering rule. Passing null to the setter also becomes dependable: it clears the listener regardless of the popup's state.

For closing, onDetachedFromWindow is the natural hook. The popup is a separate window opened with this view as parent, so removing the view does not by itself remove the popup, and an activity finishing underneath it can leak that window. I dismiss before calling the superclass and keep the instance, so a view that is detached and attached again can reuse the popup it already built. The null check in dismissMarksPopupWindow now carries real meaning, since a view that was never tapped has no popup to close.

I considered closing on visibility changes as well and decided against it. A playback control bar probably hides itself after a short while, and tying the popup to that would take the list away while the user is still reading it. Detaching is unambiguous; being hidden is not. I also considered discarding the popup on detach, but that would throw away state such as a scroll position for no clear benefit.

There is a matching gap on the opening side. Android normally posts a click and does not run it inside the touch event, so onClick can run after the view has been detached. Without a check, that late click would open a popup just after the detach had closed it, or more likely fail, because showAtLocation needs a window token from its parent. Checking getWindowToken for null before anything is built covers this and also covers a programmatic click before the view is attached.

As an example, take a click that runs when getWindowToken returns null. Under the present lines the operation "1005" is recorded and showAtLocation is called with a parent that has no token, which probably throws. Under the new lines "1005" is still recorded, because recording comes first in onClick, and showMarksPopupWindow returns without building anything. For an attached view the call keeps the same arguments, Gravity.RIGHT with offsets 0 and 0.

The main risk is in the popup's own constructor. If it starts loading marks or subscribes to updates, that work now begins at the first tap, and the first opening might show content slightly later. That still has to be checked against the popup class. Any failure in construction would likewise surface at the tap instead of at inflation.

Tests should pin down that a listener set before any tap receives the picked mark after the popup closes, that a pick with no listener closes the popup without failing, and that a second tap reuses the same popup. They should also confirm that detaching closes an open popup, that detaching an untapped view is harmless, and that a click without a window token records the operation but shows nothing. The comments describing when the popup is created and how it is wired need to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A clickable text view that opens a mark-selection popup on the right and passes the chosen mark
- * outward. A click records an operation and shows the popup. The view registers itself as the
- * popup's mark listener, so a selection first dismisses the popup and then forwards the mark to
- * the outer listener. Deletes are not forwarded.
+ * outward. A click records an operation and shows the popup, which is built on first use. Each
+ * time it opens, the view registers itself as the popup's mark listener, so a selection first
+ * dismisses the popup and then forwards the mark to the outer listener, if there is one. Deletes
+ * are not forwarded. The popup is closed when the view leaves its window.
  */
 package com.iflytek.elpmobile.pocketplayer.aiclass;
 
@@ -23,8 +24,8 @@
     implements View.OnClickListener, KDKTReplayMarksView.OnSelectMarkListener {
 
     /**
-     * Created in initView, which every constructor calls, so it is set as soon as construction
-     * finishes.
+     * Created by obtainMarksPopupWindow when the popup is first opened; null until then. It is
+     * kept afterwards and reused for later clicks.
      */
     private KDKTAIClassMarkPopupWindow markPopupWindow;
 
@@ -51,15 +52,43 @@
 
     private void initView() {
         setOnClickListener(this);
-        markPopupWindow = new KDKTAIClassMarkPopupWindow(getContext());
+    }
+
+    /**
+     * Returns the popup, building it the first time it is needed.
+     */
+    private KDKTAIClassMarkPopupWindow obtainMarksPopupWindow() {
+        if (markPopupWindow == null) {
+            markPopupWindow = new KDKTAIClassMarkPopupWindow(getContext());
+        }
+        return markPopupWindow;
     }
 
     private void showMarksPopupWindow() {
-        if (markPopupWindow != null) {
-            markPopupWindow.showAtLocation(this, Gravity.RIGHT, 0, 0);
+        // Clicks are posted, so one can still arrive after the view has left its window. The popup
+        // has nothing to attach to then.
+        if (getWindowToken() == null) {
+            return;
         }
+        KDKTAIClassMarkPopupWindow popupWindow = obtainMarksPopupWindow();
+        // Registered on every opening, so a mark view that was missing before is picked up too.
+        if (popupWindow.markView != null) {
+            popupWindow.markView.setOnSelectMarkListener(this);
+        }
+        popupWindow.showAtLocation(this, Gravity.RIGHT, 0, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view. The instance is
+        // kept so that it can be opened again if the view is re-attached.
+        dismissMarksPopupWindow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the popup; does nothing if it has never been opened.
+     */
     private void dismissMarksPopupWindow() {
         if (markPopupWindow != null) {
             markPopupWindow.dismiss();
@@ -69,7 +98,7 @@
     @Override
     public void onClick(View v) {
         // The operation is recorded before the popup opens, so it is logged on every click, even
-        // if the popup is not shown.
+        // if the view has left its window and the popup is not shown.
         OperateRecordUtils.aiRecordMark("1005");
         showMarksPopupWindow();
     }
@@ -83,12 +112,9 @@
     }
 
     public void setOnSelectMarkListener(KDKTReplayMarksView.OnSelectMarkListener listener) {
-        // If the popup has no mark view, the listener is silently dropped and selections can never
-        // reach it.
-        if (markPopupWindow != null && markPopupWindow.markView != null) {
-            this.mListener = listener;
-            markPopupWindow.markView.setOnSelectMarkListener(this);
-        }
+        // Only remembered here, whether or not the popup exists yet; showMarksPopupWindow connects
+        // the popup to this view.
+        this.mListener = listener;
     }
 
     @Override
